On the order record screen, one tap on the cancel button immediately sends the cancellation request for an unfilled order. Nothing asks the user to confirm and nothing shows which order is about to be withdrawn. While the request is in flight the button also stays live, so a second tap fires a second request. Cancelling an order is a real trading action, so the screen should ask for confirmation and show the order's stock, direction, price and volume first. Only one request should go out per confirmation.

Today the cancel case in onClick builds and executes the AsyncTask on the spot. The tap goes straight to service.cancel with trade.vplan_type, trade.vplan_id and trade.tradeId. The only thing between the finger and the server is onPreExecute, which calls showProgress. A stray tap on an unfilled order withdraws it, and the user never sees what was sent until the toast with result.resulrInfo appears.

The second weakness comes from the same code. Nothing in onPreExecute or onPostExecute touches the cancel button. Whether showProgress blocks input depends on how NBaseActivity implements it, which I would have to check. If it shows a non-modal indicator, a quick double tap starts two AsyncTasks. That means two cancel calls for the same trade.tradeId, two toasts, and possibly a second, confusing failure message after the first call already succeeded.

I want one behaviour: cancelling is deliberate and happens once. A tap on cancel should open a confirmation dialog. The dialog names the order by name and code, says whether it is a buy or a sell, and gives the order price and quantity. Only the positive button should start the request. While that request runs, the button should be disabled.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The rest of the screen uses hard-coded Chinese labels such as "买入", "卖出", "未成交" and "已成交" rather than string resources, so I keep that style. The title is "撤单确认", the buttons are "确定" and "取消", and the message starts with "确定撤销以下委托吗？". The negative button gets a null listener, so it simply dismisses the dialog and nothing is sent.

The message should describe the order the same way the labels do. setData already formats the order price and quantity with Tools.formatDouble for item5 and item6, and shows name and code as name(code) in item3. I reuse both forms so the dialog and the screen cannot disagree.

The buy/sell label is the one piece the dialog shares with setData that is written inline today: state_buysell equal to 0 gives "买入", anything else gives "卖出". I lift that into a small private helper and call it from both places. The mapping stays identical, but now it lives in one spot instead of two copies that could drift.

The AsyncTask itself moves out of onClick into its own private method. The confirmation listener then calls that method, and the cancel case only opens the dialog and breaks. I keep the task body as it is: the same service lookup through ServiceLocater, the same arguments, the same dismissProgress first in onPostExecute. The rule also stays that a non-null result always toasts resulrInfo, and a resultType of 1 also calls setResult(3) and finish. The existing comments about threading and result handling move with the code and stay true.

The new parts of the task are small. onPreExecute calls cancel.setEnabled(false) before showProgress. onPostExecute re-enables the button only when isFinishing() is false. On success finish() has already been called, so the button stays disabled on a closing screen. On a failure, or on a null result, the user gets the button back and can try again.

I considered a boolean field that tracks an in-flight request instead of disabling the button. That would hide the state from the user. The button's enabled state already expresses it and costs nothing extra. I also considered putting the confirmation in setData or at the visibility check. But visibility answers whether the order can be cancelled at all, which still depends on state_trade being "1". Confirmation is a question about the tap, so it belongs on the click path.

Take an unfilled order with name ABC, code 123456, state_buysell 0, wtjg 10.5 and wtsl 200. Today a single tap calls service.cancel at once. The only visible effects are the progress indicator and then the toast. With the change, the tap opens a dialog titled "撤单确认". The message lists ABC(123456), the direction "买入", and the price and quantity as Tools.formatDouble renders 10.5 and 200. Tapping "取消" closes the dialog and sends nothing. Tapping "确定" disables the button, shows progress and sends exactly one request.

Suppose that request comes back with a resultType other than 1. Today the toast appears and the button was never disabled. After the change the toast appears the same way and the button is enabled again, because the activity is not finishing. If resultType is 1, the caller gets result code 3 and the screen closes exactly as before. WeijihuaTradeActivity starts this screen with an intent and presumably reacts to that code, so keeping setResult(3) unchanged matters.

The edge cases follow from the structure. The button is only visible when state_trade is not "1", so the dialog can only open for orders the screen already treats as unfilled. A state_buysell other than 0 gives "卖出" in both places, because both go through the one helper. The dialog reads from the trade field that onCreate assigns before any click can happen, so it never sees a null trade in normal flow. A rotation while the dialog is open would drop the dialog with the activity; the user just taps again, and no request has gone out.

The file header comment says a tap on cancel runs the service call on a background thread. That stops being true, so I rewrite it. The new text says the tap first asks for confirmation, and that the button stays disabled until the call returns. The comment at the cancel case now says the tap only asks for confirmation. The threading comment moves into the new method, where it still describes the code beneath it.

A test, probably a Robolectric-style activity test, should pin down four things. A click on the cancel button shows a dialog and does not reach IWeijihuaService. The dialog message contains name(code), the direction label and the formatted price and quantity. The negative button leaves the service untouched. The positive button disables the button and issues exactly one cancel call; a failing result re-enables it, and a successful one sets result 3 and finishes. A second click during the request should not produce a second call.

@@ -2,11 +2,14 @@
  * Shows one order record handed in by the caller and lets the user cancel it while it is unfilled.
  * onCreate wires the back and cancel buttons, then reads the TradeInfo and fills the labels.
  * setData uses state_trade to choose between fill details and placeholders, and to decide whether
- * the cancel button shows. A tap on cancel runs the service call on a background thread; on
- * success the screen returns result code 3 to the caller and closes.
+ * the cancel button shows. A tap on cancel first asks the user to confirm the order; only after
+ * confirmation does the service call run on a background thread, with the cancel button disabled
+ * until it returns. On success the screen returns result code 3 to the caller and closes.
  */
 package com.talrito.stock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,7 @@
 		
 		tv = (TextView)findViewById(R.id.item4);
 		
-		if(trade.state_buysell == 0)
-		tv.setText("买入");
-		else
-			tv.setText("卖出");
+		tv.setText(getBuySellText(trade));
 		
 		
 		tv = (TextView)findViewById(R.id.item5);
@@ -107,6 +107,85 @@
 		
 	}
 
+	/**
+	 * Label for the order direction: a state_buysell of 0 is a buy, every other value a sell.
+	 */
+	private String getBuySellText(TradeInfo trade) {
+		if (trade.state_buysell == 0) {
+			return "买入";
+		}
+		return "卖出";
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation, showing the order it applies to. Only the
+	 * positive button sends the request; the negative button just closes the dialog.
+	 */
+	private void showCancelConfirm() {
+		String message = "确定撤销以下委托吗？\n"
+				+ trade.name + "(" + trade.code + ")\n"
+				+ getBuySellText(trade) + "\n"
+				+ "委托价格：" + Tools.formatDouble(trade.wtjg) + "\n"
+				+ "委托数量：" + Tools.formatDouble(trade.wtsl);
+		new AlertDialog.Builder(this)
+			.setTitle("撤单确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doCancel();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the cancel request for the shown order. The cancel button stays disabled while the
+	 * request runs, so a second tap cannot send it again.
+	 */
+	private void doCancel() {
+		// The service call runs off the main thread. onPreExecute and onPostExecute run on the
+		// main thread, so showProgress and dismissProgress bracket the request.
+		new AsyncTask<Void, Void, VPlanTradeResult> (){
+
+			@Override
+			protected VPlanTradeResult doInBackground(Void... params) {
+				IWeijihuaService service = ServiceLocater.getService(IWeijihuaService.class);
+
+				return service.cancel(trade.vplan_type, trade.vplan_id, trade.tradeId);
+			}
+
+			@Override
+			protected void onPostExecute(VPlanTradeResult result) {
+				dismissProgress();
+				// A null result only clears the progress. A non-null result always shows
+				// resulrInfo as a toast, and a resultType of 1 also sets result code 3 and
+				// finishes.
+				if(result != null) {
+					if (result.resultType == 1) {
+						setResult(3);
+						finish();
+					}
+					Tools.showToast(WeijihuaWeituojiluActivity.this, result.resulrInfo);
+				}
+				// Unless the screen is closing, the button comes back so the user can try again.
+				if (!isFinishing()) {
+					cancel.setEnabled(true);
+				}
+				super.onPostExecute(result);
+			}
+
+			@Override
+			protected void onPreExecute() {
+				cancel.setEnabled(false);
+				showProgress();
+				super.onPreExecute();
+			}
+		}.execute();
+	}
+
 	private void findView() {
 		findViewById(R.id.left).setOnClickListener(this);
 		cancel = (Button)findViewById(R.id.cancel);
@@ -120,41 +199,8 @@
 			finish();
 			break;
 		case R.id.cancel:
-			// The service call runs off the main thread. onPreExecute and onPostExecute run on the
-			// main thread, so showProgress and dismissProgress bracket the request.
-			new AsyncTask<Void, Void, VPlanTradeResult> (){
-
-				@Override
-				protected VPlanTradeResult doInBackground(Void... params) {
-					IWeijihuaService service = ServiceLocater.getService(IWeijihuaService.class);
-					
-					return service.cancel(trade.vplan_type, trade.vplan_id, trade.tradeId);
-				}
-
-				@Override
-				protected void onPostExecute(VPlanTradeResult result) {
-					dismissProgress();
-					// A null result only clears the progress. A non-null result always shows
-					// resulrInfo as a toast, and a resultType of 1 also sets result code 3 and
-					// finishes.
-					if(result != null) {
-						if (result.resultType == 1) {
-							setResult(3);
-							finish();
-						}
-						Tools.showToast(WeijihuaWeituojiluActivity.this, result.resulrInfo);
-					}
-					super.onPostExecute(result);
-				}
-
-				@Override
-				protected void onPreExecute() {
-					showProgress();
-					super.onPreExecute();
-				}
-				
-				
-			}.execute();
+			// A tap only asks for confirmation; the request goes out once the user confirms.
+			showCancelConfirm();
 			
 			break;
 
